Typing or deleting in the card number field through insertText and deleteLastChar ignores a selection: a new digit lands in front of the highlighted text, and delete removes the character before it or nothing. Both should act on the selected text, as any ordinary text field does, so users can correct a number.

Both methods look only at getSelectionStart. insertText inserts at that index and leaves the highlighted characters where they are, while deleteLastChar removes the single character before it, and only when the index is above 0. That is right for a plain cursor but wrong once a range is selected. CardInputNumActivity calls insertDigit and deleteLastChar on this view, probably from its own number pad, so ordinary keyboard handling would not cover for this.

Take "6222 0212" with everything selected, so start is 0 and end is 9. Inserting 5 now gives "56222 0212" before any formatting, and deleting does nothing at all. With the range respected, the insert gives "5" and the delete gives an empty field. If only "0212" is selected, from 5 to 9, delete today takes the space at index 4 and keeps the digits the user marked; afterwards it leaves "6222 ", again before formatting.

For insertion I use one replace call instead of a delete followed by an insert. Two steps would make the text watchers run on the intermediate text, and the space formatting could move the position I am about to insert at. Before replacing I collapse the selection to its far end, because otherwise the start mark can stay in front of the new digit, leaving that digit selected and overwritten by the next one. A selection can also run backwards, with start greater than end, so I order the two indexes with Math.min and Math.max.

When start equals end, replace over an empty range is the same as the present insert, and deletion still takes one character before the cursor or does nothing at position 0. The comments on both methods describe the old behaviour and have to follow. A test should pin down a full selection, a partial one, a backwards one, two digits typed in a row over a selection, and the plain cursor cases at position 0 and at the end.

@@ -211,9 +211,16 @@
     }
 
     public void insertText(String text) {
-        // Inserts at the selection start and leaves any selected text in place. The inserted text
-        // is assumed not to contain spaces the formatter would handle differently.
-        this.cardNumberInput.getText().insert(this.cardNumberInput.getSelectionStart(), "" + text);
+        // Replaces any selected text, or inserts at the cursor when nothing is selected. The
+        // inserted text is assumed not to contain spaces the formatter would handle differently.
+        Editable content = this.cardNumberInput.getText();
+        int startIndex = Math.min(this.cardNumberInput.getSelectionStart(), this.cardNumberInput.getSelectionEnd());
+        int endIndex = Math.max(this.cardNumberInput.getSelectionStart(), this.cardNumberInput.getSelectionEnd());
+        if (startIndex != endIndex) {
+            // Collapse the selection first, so the new text does not end up selected itself.
+            Selection.setSelection(content, endIndex);
+        }
+        content.replace(startIndex, endIndex, "" + text);
     }
 
     /**
@@ -245,13 +252,16 @@
     }
 
     /**
-     * Removes the character just before the cursor, which is not always the last one. Nothing
-     * happens when the cursor is at position 0.
+     * Removes the selected text if there is any. Otherwise removes the character just before the
+     * cursor, which is not always the last one; nothing happens when the cursor is at position 0.
      */
     public void deleteLastChar() {
         Editable content = this.cardNumberInput.getText();
         int startIndex = this.cardNumberInput.getSelectionStart();
-        if (content != null && startIndex > 0) {
+        int endIndex = this.cardNumberInput.getSelectionEnd();
+        if (content != null && startIndex != endIndex) {
+            content.delete(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
+        } else if (content != null && startIndex > 0) {
             content.delete(startIndex - 1, startIndex);
         }
     }
